The list view that reports taps on empty space currently treats any gesture that starts and ends off the rows as a click, however far the finger travelled in between. Someone who swipes across the blank area under a short list therefore triggers the same callback as someone who taps it, which is surprising when the callback closes or changes something.

Screens should be able to ask that such drags be ignored, so that only a real tap on empty space is reported. This must be opt-in: screens that do not ask keep today's behaviour exactly, and scrolling must be unaffected.

What the view does today rests on two position checks. On the down event it stores in touchDownOutside whether pointToPosition finds no row under the finger, and on the up event it stores the same answer in touchUpOutside. If both are true and a listener is set, onEmptySpaceClicked is called. Nothing between the two events is looked at, and the coordinates of the down are thrown away once the row check is done.

The comment in the up branch admits the consequence: a drag from one empty spot to another also counts as a click. That follows directly from the condition, since two booleans about rows cannot say anything about distance. For a callback named as a click this is awkward. A user who tries to scroll a short list by swiping in the blank area beneath it has not tapped anything, yet the listener hears a tap.

I do not want to change this for everyone. ShopListFilterView already sets a listener on this view, and it probably relies on the callback to dismiss something; a swipe that dismisses may by now be accepted there. So the new behaviour is an option, setEmptySpaceDragIgnored, that starts as false, with isEmptySpaceDragIgnored to read it back. While it is false, the extra term in the condition is always true and the outcome depends on the same two flags as before.

The threshold should be the platform's own idea of where a tap ends and a drag begins, which is ViewConfiguration's scaled touch slop. A fixed number of pixels would feel different on each screen density, and letting each screen pass a distance would invite values that disagree with the rest of the system. I read the slop once, in a field initialiser. Initialisers run after the superclass constructor returns, so getContext() is ready by then, and no constructor has to repeat the same assignment.

Comparing only the down and up points would be the smallest solution, but it misses a finger that wanders far away and comes back. That gesture is a drag too, and the user saw it as one. So I follow the move events as well and keep a flag that turns true once the finger strays past the slop and stays true until the next down. The up event goes through the same check, because a quick flick may deliver its last displacement there.

Take a device where the slop comes out as 16 pixels, and a short list whose last row ends above y = 500. A swipe goes down at (100, 900) and up at (100, 600). Under the present lines touchDownOutside and touchUpOutside are both true, so the listener fires. With the option on, the vertical difference is -300, its square 90000 is greater than 256, the gesture is marked as a drag and the listener stays quiet. With the option off it still fires, just as now.

A slightly unsteady tap, down at (100, 900) and up at (104, 903), gives 16 + 9 = 25, which is below 256, so it is reported in both modes. For the wandering case, down at (100, 900), a move to (100, 800) and up at (100, 900), the end points coincide, but the move yields 10000 and sets the flag. The option therefore suppresses it, where an end-point comparison would have let it through. A distance exactly equal to the slop still counts as a tap, because the comparison is strictly greater.

The tracking runs whether or not the option is on. It costs a few multiplications per event and means that switching the option in the middle of a gesture gives a sensible answer at the up, rather than one based on a stale down point. The new move case only records and then breaks, so the event still reaches the super.onTouchEvent call after the switch and scrolling goes on as it does today. One limit remains: if a gesture arrives without its down event, the distance is measured from the previous down, just as touchDownOutside then still holds its previous value.

setOnEmptySpaceClickListener begins with a lookup by numeric id before it does its work. I leave that out of the new methods, since I would have to invent ids for them, and a plain setter and getter work without it. The comments that describe when the listener fires need to mention the option, or they become false for screens that turn it on.

Tests should pin the default first: with the option untouched, a long drag between two empty points still calls the listener once. With it on, the long drag and the out-and-back drag must give no call, the small wobble must give one, and a clean tap right after an ignored drag must give one, which proves that the flag is cleared on each down. A tap that starts or ends on a row should stay silent in both modes.

@@ -1,14 +1,15 @@
 /*
  * ListView that reports taps on space not covered by any item row to an optional listener.
  * onTouchEvent stores on ACTION_DOWN whether the touch point hits no row, checks the same on
- * ACTION_UP, and fires the listener only when both were outside; every event is still passed on to
- * ListView.
+ * ACTION_UP, and fires the listener only when both were outside; setEmptySpaceDragIgnored can also
+ * require that the finger stayed near the down point. Every event is still passed on to ListView.
  */
 package com.baidu.lbs.waimai.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -49,6 +50,25 @@
     public boolean	touchDownOutside	= false;
 	public boolean	touchUpOutside		= false;
 
+    /**
+     * False until setEmptySpaceDragIgnored turns it on; while false, the distance between the down
+     * and the up does not matter.
+     */
+    private boolean mEmptySpaceDragIgnored = false;
+
+    /**
+     * Farthest the finger may stray from the down point, in pixels, and still be tapping.
+     */
+    private final int mTapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private float mTouchDownX;
+    private float mTouchDownY;
+
+    /**
+     * Turns true once the finger strays past mTapSlop and stays so until the next ACTION_DOWN.
+     */
+    private boolean mTouchDragged = false;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(5063, 33091);
@@ -62,17 +82,28 @@
     				// pointToPosition gives INVALID_POSITION when the point lies on no row, for
     				// example below the last row of a short list.
     				touchDownOutside = (pointToPosition((int) event.getX(), (int) event.getY()) == AdapterView.INVALID_POSITION);
+    				mTouchDownX = event.getX();
+    				mTouchDownY = event.getY();
+    				mTouchDragged = false;
+    				break;
+    			}
+    			case MotionEvent.ACTION_MOVE:
+    			{
+    				updateTouchDragged(event);
     				break;
     			}
     			case MotionEvent.ACTION_UP:
     			{
-    				// The down and up need not be near each other: a drag from one empty spot to
-    				// another also counts as a click.
+    				updateTouchDragged(event);
+
+    				// The down and up need not be near each other: unless drags are ignored, a drag
+    				// from one empty spot to another also counts as a click.
     				touchUpOutside = (	pointToPosition(	(int) event.getX(), (int) event.getY()) ==
     									AdapterView.INVALID_POSITION			);
 
                     // A click on empty space needs both the down and the up outside any item
-    				if ((touchDownOutside) && (touchUpOutside))
+                    // and, if drags are ignored, a finger that never strayed past the tap slop
+    				if ((touchDownOutside) && (touchUpOutside) && !(mEmptySpaceDragIgnored && mTouchDragged))
     				{
                         if (mOnEmptySpaceClickListener != null) {
                             mOnEmptySpaceClickListener.onEmptySpaceClicked();
@@ -85,6 +116,26 @@
         }
     }
 
+    private void updateTouchDragged(MotionEvent event) {
+        float dx = event.getX() - mTouchDownX;
+        float dy = event.getY() - mTouchDownY;
+        if (dx * dx + dy * dy > mTapSlop * mTapSlop) {
+            mTouchDragged = true;
+        }
+    }
+
+    /**
+     * Chooses whether a drag that starts and ends on empty space is kept from the listener. Off by
+     * default, so such a drag is reported like a tap.
+     */
+    public void setEmptySpaceDragIgnored(boolean ignored) {
+        this.mEmptySpaceDragIgnored = ignored;
+    }
+
+    public boolean isEmptySpaceDragIgnored() {
+        return mEmptySpaceDragIgnored;
+    }
+
     public void setOnEmptySpaceClickListener(OnEmptySpaceClickListener listener) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(5063, 33092);
         if (incrementalChange != null) {
